The path builders take whatever coordinates they are given and interpolate them without question. A NaN or infinite value, a latitude beyond the poles, an out-of-range longitude or a missing position does not fail where it enters. Instead it turns into 120 broken camera positions, or into an anonymous NullPointerException from the logging. That failure only shows up later as a globe that jumps or goes blank. Each builder should refuse unusable input up front and throw an IllegalArgumentException. The message should name the argument and the bad value, so the caller that fed it in is easy to find.

The three path builders are pure arithmetic. getInitMovePositions, resetMovePositions and getMovePositions each divide a coordinate difference by POINTS_COUNT and step i from 1 to 120, building a new Position every time. Nothing checks the inputs. Whatever the caller passes in, including values that cannot describe a point on the globe, goes straight into those divisions and multiplications.

That matters because of how the failures spread. If currentLat reaching resetMovePositions is NaN, D_Lat is NaN, and so is every one of the 120 latitudes produced. The same holds for an infinite altitude, which poisons D_Alt. The method returns normally with a list full of garbage, and the fault only appears when the presenter animates the camera through it. By then nothing points back to where the NaN came from.

getMovePositions has a quieter version of the same problem. The cast (int) of a NaN difference is 0, so D_Lat_int and D_Lon_int silently read as zero, the 500,000 m cruise altitude is chosen, and the path itself is still NaN throughout.

An out-of-range latitude does not even produce NaN. A target latitude of 95 makes the linear steps walk past the pole. Worse, the size test truncates the difference, so the cruise altitude is picked from a number that means nothing. A missing position fails too, but in getMovePositions only as a NullPointerException at one of the Log.d calls, with no message saying which argument was null.

I want each builder to reject such input before computing any step, with an IllegalArgumentException whose message names the argument and shows the offending value. I put the checks in small private helpers rather than repeating conditions in three methods. checkCoordinates tests latitude against [-90, 90] and longitude against [-180, 180]. It needs an explicit Double.isNaN test, because NaN fails both sides of a comparison and would slip through a plain range check. Infinite latitudes and longitudes are already caught by the range. checkAltitude only requires a finite value. Altitude below zero can be legitimate, and there is no natural upper bound, since the cruise altitude itself reaches 20,000,000 m. checkPosition adds the null test for Position arguments and then delegates to checkCoordinates.

The messages are built by string concatenation rather than String.format. That keeps them out of the DefaultLocale lint that the format methods have to suppress, and Java's double-to-string conversion is locale-independent anyway. I considered letting the WorldWind Position constructor do the checking. It is probably a plain holder that accepts any double, and in any case it would only complain after some points were already computed, and without knowing which argument was wrong.

For getInitMovePositions the only real coordinates are latitude, longitude and the two altitudes. The sweep starts from longitude zero, so the target triple (latitude, longitude, toAlt) goes through checkCoordinates and fromAlt through checkAltitude. The init call in the presenter passes 35.003, 103.033, 2.6e7 and 2.057e7, all inside the ranges, so it still gets exactly the same 120 points. resetMovePositions checks preP and newP first. getMovePositions checks both positions before the two Log.d lines, so a null argument now produces "newP must not be null" instead of a NullPointerException thrown halfway through logging.

Two examples show the change. Today, resetMovePositions with preP at latitude NaN returns a 120-element list in which every latitude is NaN. After the change it throws IllegalArgumentException with the message "preP latitude NaN is outside [-90, 90]". Today, getMovePositions from (0, 0, 1e6) to (95, 10, 1e6) truncates the latitude gap to 95, selects 20,000,000 m and flies past the pole. After the change it throws "newP latitude 95.0 is outside [-90, 90]". Valid calls are untouched. Going from (0, 0) to (8, 25) still gives a 20,000,000 m cruise, and each path still has 120 points ending on the target.

One risk is the longitude bound. Callers take their current position from the navigator, which probably already normalises longitude to [-180, 180]. Targets probably come from picked locations in the same range. If some caller does pass an unwrapped longitude, it will now fail loudly, and that is the point: the straight-line interpolation would take the long way round in that case anyway. The format methods are display-only and are fed live navigator values. Throwing there could crash the UI over a transient value, so I leave them alone. The class comment describes what the builders do, so it gains a sentence stating that they reject unusable coordinates and how.

Tests should pin down a few things. A NaN latitude, an infinite altitude, a latitude of 90.5 and a longitude of -180.5 must each throw IllegalArgumentException from every builder, and the message must contain the argument name. The exact boundaries 90, -90, 180 and -180 must be accepted. The existing end-point assertions must still pass unchanged. One test should also cover a null position passed to getMovePositions, where the rejection has to come before any logging.

@@ -4,7 +4,9 @@
  * longitude from zero at a fixed latitude while altitude changes evenly. resetMovePositions
  * interpolates all three coordinates in a straight line. getMovePositions moves latitude and
  * longitude linearly but shapes altitude into climb, cruise and descent phases. Each path leaves
- * out its start point and ends on the target.
+ * out its start point and ends on the target. Before building anything, each path method rejects a
+ * missing position, a NaN or infinite coordinate, a latitude outside [-90, 90] or a longitude
+ * outside [-180, 180] with an IllegalArgumentException that names the offending argument.
  */
 package com.solrito.chinesejar.gfearth.utils;
 
@@ -25,7 +27,40 @@
      */
     private static final int POINTS_COUNT = POINT_SECOND * 40;
 
+    /**
+     * Rejects a missing or unusable position before any step is computed. A NaN or infinite
+     * coordinate would spread into every interpolated point, and a latitude or longitude outside
+     * the globe's range would send the camera to a place that does not exist.
+     */
+    private static void checkPosition(String name, Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkCoordinates(name, position.latitude, position.longitude, position.altitude);
+    }
+
+    private static void checkCoordinates(String name, double latitude, double longitude, double altitude) {
+        // NaN fails every comparison, so it has to be tested on its own; infinities fail the range.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(name + " latitude " + latitude
+                    + " is outside [-90, 90]");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(name + " longitude " + longitude
+                    + " is outside [-180, 180]");
+        }
+        checkAltitude(name + " altitude", altitude);
+    }
+
+    private static void checkAltitude(String name, double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + altitude);
+        }
+    }
+
     public static List<Position> getInitMovePositions(double latitude, double longitude, double fromAlt, double toAlt) {
+        checkCoordinates("target", latitude, longitude, toAlt);
+        checkAltitude("fromAlt", fromAlt);
 
         List<Position> result = new ArrayList<>();
 
@@ -44,6 +79,8 @@
     }
 
     public static List<Position> resetMovePositions(Position preP, Position newP) {
+        checkPosition("preP", preP);
+        checkPosition("newP", newP);
         List<Position> result = new ArrayList<>();
 
         double D_Lat = (newP.latitude - preP.latitude) / POINTS_COUNT;
@@ -60,6 +97,9 @@
     }
 
     public static List<Position> getMovePositions(Position preP, Position newP) {
+        // Checked before logging so a null argument is reported by name rather than as an NPE
+        checkPosition("preP", preP);
+        checkPosition("newP", newP);
 
         Log.d(TAG, preP.toString());
         Log.d(TAG, newP.toString());
